Preferences follow the logbook between devices, but there is no way to reconcile two diverged copies. An instance can only be taken whole from SharedPreferences or whole from a sync proto. So if one device changes the duration format while another turns off automatic takeoffs, whichever copy arrives last overwrites the other, and one change is silently lost.

We need a way to combine a local and a remote copy, key by key, against the state they both started from. We also need a way to tell exactly which preferences differ between two copies, so sync can decide what actually changed.

UserPreferences keeps three TreeMaps, one each for strings, booleans and integers. Each map is filtered by a fixed list of valid keys. The rule is that an unset value has no key at all. An instance enters the program in one of two ways. fromSharedPreferences reads every valid key that the default SharedPreferences contain. fromProto copies the maps of a sync proto through the put methods. On the way out, writeToSharedPreferences first removes every valid key the instance lacks, then writes the rest. toProto builds the proto from the three maps plus a modifiedAt stamp.

All of these operations treat preferences as one indivisible blob. As far as I know of the sync code, it sends toProto with a single modification time and later builds an instance with fromProto from the response. Whatever comes back replaces everything. Nothing in this class can say "this one key changed here, that other key changed there". Two devices that each change a different preference therefore cannot both keep their change. The class has all the information needed to do better, because every value lives under a known, valid key and absence has a precise meaning. It just offers no operation that uses it.

What I want is a three-way merge. It takes a base (the state both sides started from), a local copy and a remote copy. For every valid key, if local differs from base, local changed that key and its value wins. Otherwise the remote value is taken. "Value" includes being unset. A key that local removed since base stays removed, and a key that remote removed while local left it alone is removed too.

When both sides changed the same key, local wins. That is the simplest deterministic rule. The device that runs the merge is the one whose user just acted, so keeping their choice is the least surprising outcome.

Some alternatives suggest themselves. The first is to compare modifiedAt stamps per key. The proto only carries one stamp for the whole set, and I must not change the proto or anything the server relies on, so per-key times are not available.

The second is a two-way merge: take remote, then overlay local's keys. That cannot express deletions. A key local unset would simply reappear from remote. It also cannot tell "local changed this" from "local merely still has the old value", so remote's legitimate changes would be overwritten by stale local values.

A base is the only thing that distinguishes those cases. Supplying one is the caller's job. The sync code probably has to remember the last successfully synced preferences for that. This still has to be wired up outside this class and is not part of this work.

The second need is a key-level comparison. Today the only comparison is equals, plus the hashCode the sync code stores. Both answer "same or not" and nothing more. I'll add a method on an instance that returns the valid keys whose value differs from another instance. Strings come first, then booleans, then integers, each group in the order of its fixed list. A key set on one side and unset on the other counts as changed. Since the maps only ever hold valid keys, an empty result means the two instances are equal in the sense of equals, and I'll document that.

This method serves the merge too. A caller can ask merged.getChangedKeys(local) to learn which keys the remote side brought in, and can skip writeToSharedPreferences when that list is empty.

Both operations rest on one question: does key k differ between map a and map b? Because putString drops nulls and the boolean and integer puts take primitives, no map ever holds a null value. Map.get returning null therefore means exactly "unset". So Objects.equals(a.get(key), b.get(key)) captures both "set to different values" and "set on one side only", with no separate containsKey check. Objects is already imported. I'll note this reliance in a comment in the helper and in putString's comment, so nobody later starts storing nulls without seeing that the merge depends on it.

For the merge itself, a generic private helper walks one valid-key list. For each key it picks local or remote as the source and copies the source's value into the target map only if it is non-null. One call per map type keeps the three types from being handled by three near-identical loops.

The merge writes directly into the new instance's maps rather than going through the put methods. That is safe because every key it touches comes from the valid lists. It also sidesteps the fact that putString cannot express "unset".

The merged instance needs a Context for a later writeToSharedPreferences. Taking local's mContext is natural, since it is already the application context, and calling getApplicationContext on it again in the constructor is harmless. A Context parameter would just be noise for callers.

A worked example. Base holds durationFormat "hm" and autoTakeoffs true. Local holds durationFormat "decimal" and autoTakeoffs true. Remote holds durationFormat "hm" and autoTakeoffs false.

Today a caller can only pick one side. fromProto on the remote proto yields "hm" and false, and the local "decimal" is gone. With the merge, durationFormat differs between base and local, so local's "decimal" is kept. autoTakeoffs does not differ between base and local, so remote's false is taken. The result is "decimal" and false. In this example merged.getChangedKeys(local) returns just autoTakeoffs.

A second example covers deletion. Base has showFdpStartTime true, local has no such key, and remote has it true. Local changed the key by unsetting it, so the merged instance has no showFdpStartTime. A later writeToSharedPreferences then removes it, as its removal loop already does for every valid key the instance lacks.

Nothing existing changes. The readers and writers, equals, hashCode, the put and get methods, and toProto are untouched, and all current callers compile and behave exactly as before.

INTEGER_KEYS is still empty, so the integer passes of both new operations do nothing. They are there so a future integer key is merged and compared without anyone remembering to add it. The only new import is ArrayList for the returned key list. I'll extend the file's header comment and the class documentation to mention key-level comparison and merging.

Tests should pin down these cases:
- Disjoint changes on the two sides are combined.
- A conflicting change resolves to local.
- A key unset locally stays unset even when remote still has it.
- A key unset remotely and untouched locally ends up unset.
- Identical base, local and remote give a result equal to all three.
- getChangedKeys is empty exactly when equals is true.
- getChangedKeys lists the string keys before the boolean keys, in list order, and includes keys set on only one side.

@@ -2,7 +2,9 @@
  * Holds the user's string, boolean and integer preferences in three maps, each filtered by a fixed
  * list of valid keys. An instance is filled either from the default SharedPreferences or from a
  * sync proto, and is written back to either of them. Both ways in go through the put methods, so
- * invalid keys and null strings never get stored. Equality looks at the three maps only.
+ * invalid keys and null strings never get stored. Equality looks at the three maps only. Two
+ * instances can also be compared key by key, and two copies that diverged from a common base can
+ * be merged key by key, so that changes made on different devices to different keys all survive.
  */
 package com.obbevio.logbook.util;
 
@@ -12,6 +14,7 @@
 
 import com.obbevio.logbook.sync.Protos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * The user's preferences that follow the logbook: they sync between devices and go into backups.
- * Only the keys listed here are valid; a value that is not set has no key.
+ * Only the keys listed here are valid; a value that is not set has no key. Being unset counts as a
+ * value of its own when two instances are compared or merged.
  */
 public class UserPreferences {
     private static final List<String> STRING_KEYS = Arrays.asList(
@@ -110,6 +114,35 @@
                 .build();
     }
 
+    /**
+     * Combines two copies of the preferences that both started from base, key by key. A valid key
+     * whose value local changed since base (including setting or unsetting it) keeps the local
+     * value; every other valid key takes the value from remote. When both sides changed the same
+     * key, local wins. The result uses the context of local, and none of the three inputs is
+     * modified.
+     */
+    public static UserPreferences merge(UserPreferences base, UserPreferences local, UserPreferences remote) {
+        UserPreferences merged = new UserPreferences(local.mContext);
+        mergeInto(merged.mStrings, STRING_KEYS, base.mStrings, local.mStrings, remote.mStrings);
+        mergeInto(merged.mBooleans, BOOLEAN_KEYS, base.mBooleans, local.mBooleans, remote.mBooleans);
+        mergeInto(merged.mIntegers, INTEGER_KEYS, base.mIntegers, local.mIntegers, remote.mIntegers);
+        return merged;
+    }
+
+    /**
+     * The valid keys whose value differs between this instance and other: string keys first, then
+     * boolean keys, then integer keys, each group in the order of its list of valid keys. A key
+     * that is set on one side and unset on the other counts as changed. Since only valid keys are
+     * ever stored, an empty list means the two instances are equal.
+     */
+    public List<String> getChangedKeys(UserPreferences other) {
+        List<String> keys = new ArrayList<>();
+        addChangedKeys(keys, STRING_KEYS, mStrings, other.mStrings);
+        addChangedKeys(keys, BOOLEAN_KEYS, mBooleans, other.mBooleans);
+        addChangedKeys(keys, INTEGER_KEYS, mIntegers, other.mIntegers);
+        return keys;
+    }
+
     public Iterable<String> getStringKeys() {
         return mStrings.keySet();
     }
@@ -156,7 +189,8 @@
     /** Keys that aren't valid, and null strings, are left out. */
     public void putString(String key, String value) {
         // Dropping nulls keeps the rule that an unset value has no key, e.g.
-        // putString("durationFormat", null) leaves the map as it was.
+        // putString("durationFormat", null) leaves the map as it was. merge and getChangedKeys
+        // rely on this: to them a null from get() always means the key is unset.
         if (STRING_KEYS.contains(key) && value != null) mStrings.put(key, value);
     }
 
@@ -166,6 +200,32 @@
 
     public void putInteger(String key, int value) {
         if (INTEGER_KEYS.contains(key)) mIntegers.put(key, value);
+    }
+
+    /**
+     * For each valid key, copies into target the value from local if local changed it since base,
+     * and from remote otherwise. A key that is unset in the chosen source stays unset in target.
+     */
+    private static <T> void mergeInto(Map<String, T> target, List<String> validKeys, Map<String, T> base,
+            Map<String, T> local, Map<String, T> remote) {
+        for (String key : validKeys) {
+            Map<String, T> source = isChanged(key, base, local) ? local : remote;
+            T value = source.get(key);
+            if (value != null) target.put(key, value);
+        }
+    }
+
+    private static void addChangedKeys(List<String> keys, List<String> validKeys, Map<String, ?> a,
+            Map<String, ?> b) {
+        for (String key : validKeys) {
+            if (isChanged(key, a, b)) keys.add(key);
+        }
+    }
+
+    private static boolean isChanged(String key, Map<String, ?> a, Map<String, ?> b) {
+        // The maps never hold null values, so a null from get() means the key is unset, and a key
+        // set on only one side compares as changed.
+        return !Objects.equals(a.get(key), b.get(key));
     }
 
     @Override
